Switching the history screen between its list and its empty-state message takes separate visibility calls on two views, and a caller can easily leave both showing or both hidden. The binding should offer one way to show either the list or the empty text, plus a way to show the empty text with a custom message, such as after a failed load.

The binding only collects views today. `getRoot` hands back the `RelativeLayout`, and callers reach into `historyList` and `emptyContentTextView` and set their visibility themselves. The history activity does this in several places. It makes the list `View.INVISIBLE` and the empty text `View.VISIBLE` as two separate statements. The two views form one on-screen state, "list or empty message", but nothing in the binding expresses that. Every call site has to keep the pair consistent by hand, and the reverse transition, showing entries again, probably needs the same two calls in the opposite sense.

I want a single `showHistory(boolean hasEntries)` on the binding that sets both views together. With entries, the list becomes `View.VISIBLE` and the empty text `View.GONE`. Without entries, the list becomes `View.INVISIBLE` and the empty text `View.VISIBLE`. `INVISIBLE` mirrors what the activity already uses for the list, so existing screens look the same when they switch over. Alongside it I want `showEmpty(CharSequence message)`, which puts a message into the empty-state text and then calls `showHistory(false)`. This covers cases where the layout's own text does not fit, for example an error.

I considered folding the loader into the same switch. I am leaving it out. The loader's view belongs to `LoaderBinding` rather than to this class, and the activity toggles it around loading independently of whether the list has items. Mixing the two would make the helper decide things that only the caller knows. A state enum covering loading, list and empty would be heavier than the two cases need. Everything I need is `View.setVisibility` and `TextView.setText` on fields this class already holds, and `View` is already imported, so no new imports are required.

The edge case is `showEmpty(null)`. Passing `null` to `setText` would blank the text, which is rarely what a caller means. So a `null` message keeps whatever text the view has, usually the layout's default, and only switches visibility. Nothing existing changes. The fields stay public and final, `inflate` and `bind` are untouched, and callers that set visibility directly keep working. The header comment currently describes the class as only collecting views, so it needs a sentence about the new helpers.

Two examples show the difference. Today, after loading an empty result, the activity sets the list to `INVISIBLE` and the text to `VISIBLE`. If it later receives entries and only makes the list visible, both views show at once. With the helper, `showHistory(false)` gives list `INVISIBLE` and text `VISIBLE`. A later `showHistory(true)` gives list `VISIBLE` and text `GONE`. `showEmpty("No transfers")` sets that text and gives list `INVISIBLE` and text `VISIBLE`, while `showEmpty(null)` leaves the text as it was. A test should bind the layout, call each helper, and assert both views' visibility and the text in the `null` and non-`null` cases.

@@ -2,7 +2,8 @@
  * Collects the views of the activity_sbp_history layout: an empty-state text, a RecyclerView list
  * and two included layouts for the loader and toolbar. bind resolves them in order and throws a
  * NullPointerException with the resource name of the first absent one. The inflate methods only
- * create the views and delegate to bind.
+ * create the views and delegate to bind. showHistory and showEmpty switch between the list and the
+ * empty-state text so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -47,6 +48,26 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the history list when it has entries and the empty-state text otherwise. The list is
+   * made INVISIBLE, not GONE, when empty; the empty-state text is made GONE when entries exist.
+   */
+  public void showHistory(boolean hasEntries) {
+    historyList.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+    emptyContentTextView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the empty-state text with the given message. A null message keeps
+   * the text the view already has.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      emptyContentTextView.setText(message);
+    }
+    showHistory(false);
   }
 
   public static ActivitySbpHistoryBinding inflate(LayoutInflater inflater) {
